In SeriesListViewCompositor, the single value from adsUnit() decides the banner, the native cells and the ad unit handed to the player. A subclass therefore cannot give each placement its own ad unit, and cannot switch one placement off, without reimplementing the code that builds it. Let a subclass choose the ad unit for the banner, the native ads and the player independently, with 0 turning off only that placement. Subclasses that override only adsUnit(), or override nothing, must keep exactly the ads they have today. The comments should describe the new behaviour.

adsUnit() returns 0 by default, and three pieces of code read it. adBannerConfig compares it with 0 and passes it to AdsManager.easyAdBannerConfig, adNativeConfig does the same with AdsManager.easyDfpNativeArgs, and the click handler passes it to activity.playVideo, or null when it is 0. One Int therefore answers two questions for three placements: whether the placement has ads, and which ad unit it uses. A subclass cannot answer either question differently for the banner and for the player.

There are partial ways around this today, but they are awkward. A subclass can override adBannerConfig and build its own config, which repeats the call to AdsManager. For the player it is worse, because the choice sits inside the lambda that getHandler returns for ClickVideo. To change that one argument, a subclass has to copy the cast to VideoPlayerWrapperActivity, the null checks and the toCoreVideo() call. The screen already offers adsUnit() and nativeAdLayout() as small open functions, so a missing hook per placement is the real gap.

I want one open function for each placement: bannerAdsUnit(), nativeAdsUnit() and playerAdsUnit(). Each returns Int and falls back to adsUnit(). The three readers then ask their own function instead of adsUnit(). The meaning of 0 stays the same, but it now applies to one placement at a time. This matches how the class is already customised, and a subclass states only what differs.

I considered boolean switches, such as one that says whether the banner is shown. They would cover turning a placement off, but not giving it another ad unit, and they would add a second way to say "no ads" beside the value 0. I also considered a single function that takes the placement as a parameter. That needs a new type, and every override would need a branch for the placements it does not care about. Three functions with a default are simpler to override and to read.

Compatibility rests on the fallback. Take a subclass whose adsUnit() returns 7 and which overrides nothing else. At present the banner config is built with 7, the native args are built with 7 and playVideo receives 7. With the new functions all three return adsUnit(), so the same three values come out. With no override at all, adsUnit() is 0, all three functions return 0, both configs are null and the player receives null, as now.

The difference appears when one placement is overridden. Suppose adsUnit() returns 7 and the subclass wants no ad unit in the player. Today the handler evaluates adsUnit() != 0 as true and passes 7, whatever the subclass would like. With playerAdsUnit() returning 0, the handler passes null while the banner and native configs still use 7. The opposite case works too: if adsUnit() stays at 0 and bannerAdsUnit() returns 9, adBannerConfig builds a config with 9, and adNativeConfig still returns null.

The timing of the reads should not move. The handler reads the ad unit inside the lambda, so the value is taken when the click is handled and not when getHandler is called. I keep playerAdsUnit() in that same position and say so in the comment on getHandler, since an override may compute its value. Likewise, adNativeConfig still calls easyDfpNativeArgs inside Single.just, so the args are built on each call as before. I also keep the existing form in which the function is read once for the check and once for the value, so an override should return a stable result, just as an override of adsUnit() should today.

Two comments become incomplete and need to change with the code. The file header says that adsUnit() controls all ad behaviour, which is no longer true once a placement can be overridden. The comment on adsUnit() says that its default of 0 makes both configs null and makes the handler pass null, and this now holds only while no placement function is overridden. Both should describe adsUnit() as the default that the placements fall back to.

A test should pin down the fallback first: with only adsUnit() overridden to 7, all three placement functions return 7, and with nothing overridden they return 0. After that, one case per placement should override that function alone and check that the other two keep the value of adsUnit(). The player case should run the returned lambda and check the third argument of playVideo, including null for 0. It still has to be checked that no existing subclass already declares a function with one of the three new names, because that would clash; this is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Sets up a recycler screen that pages series using the query in SerieListQueryWrapper through
- * SeriesPageableVM, and handles video clicks on its cells. adsUnit() controls all ad behaviour: at
- * 0 there are no banner or native ads and no ad unit is passed to the player; a subclass enables
- * ads by overriding it. A subclass can also override nativeAdLayout() to change the native ad
- * cell.
+ * SeriesPageableVM, and handles video clicks on its cells. adsUnit() is the default ad unit of the
+ * screen: at 0 there are no banner or native ads and no ad unit is passed to the player; a subclass
+ * enables all of them by overriding it. To treat one placement differently, a subclass overrides
+ * bannerAdsUnit(), nativeAdsUnit() or playerAdsUnit(): each returns adsUnit() by default, and 0
+ * turns off that placement only. A subclass can also override nativeAdLayout() to change the
+ * native ad cell.
  */
 package com.galbelix.archibien.app.serieslist.view
 
@@ -24,21 +26,36 @@
     Herve<SerieListQueryWrapper>(binding) {
 
     /**
-     * The default of 0 makes adBannerConfig and adNativeConfig return null and makes the click
-     * handler pass null as the ad unit.
+     * The ad unit that every placement falls back to. As long as no placement is overridden, the
+     * default of 0 makes adBannerConfig and adNativeConfig return null and makes the click handler
+     * pass null as the ad unit.
      */
     open fun adsUnit(): Int = 0
 
-    override fun adBannerConfig() = if (adsUnit() != 0) AdsManager.easyAdBannerConfig(ctx, adsUnit()) else null
+    /**
+     * The ad unit of the banner, adsUnit() by default. Returning 0 makes adBannerConfig return null
+     * and leaves the native ads and the player as they are.
+     */
+    open fun bannerAdsUnit(): Int = adsUnit()
+
+    override fun adBannerConfig() =
+        if (bannerAdsUnit() != 0) AdsManager.easyAdBannerConfig(ctx, bannerAdsUnit()) else null
 
     /**
      * Single.just takes a value that is already built, so easyDfpNativeArgs runs on every call to
      * adNativeConfig and not when the Single is subscribed.
      */
-    override fun adNativeConfig() = if (adsUnit() != 0) NativeAdConfig(
+    override fun adNativeConfig() = if (nativeAdsUnit() != 0) NativeAdConfig(
         nativeAdLayout(),
-        Single.just(AdsManager.easyDfpNativeArgs(ctx, adsUnit(), true))
+        Single.just(AdsManager.easyDfpNativeArgs(ctx, nativeAdsUnit(), true))
     ) else null
+
+    /**
+     * The ad unit of the native ad cells, adsUnit() by default. Returning 0 makes adNativeConfig
+     * return null, in which case nativeAdLayout() is not used, and leaves the banner and the player
+     * as they are.
+     */
+    open fun nativeAdsUnit(): Int = adsUnit()
 
     open fun nativeAdLayout(): EasyNativeAdLayout {
         return EasyNativeAdLayout.CELL_LIST
@@ -53,7 +70,14 @@
     }
 
     /**
-     * The returned lambda runs later; for any other action the handler from Herve is used.
+     * The ad unit passed to the player when a video is clicked, adsUnit() by default. Returning 0
+     * makes the click handler pass null and leaves the banner and the native ads as they are.
+     */
+    open fun playerAdsUnit(): Int = adsUnit()
+
+    /**
+     * The returned lambda runs later, and playerAdsUnit() is read only then; for any other action
+     * the handler from Herve is used.
      */
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickVideo -> {
@@ -67,7 +91,7 @@
                         activity.playVideo(
                             video.toCoreVideo(),
                             video,
-                            if (adsUnit() != 0) adsUnit() else null
+                            if (playerAdsUnit() != 0) playerAdsUnit() else null
                         )
                     }
                 }
